When the code typed into the verification input turns out to be wrong, the input has no way to show it. Once every box is filled, all the underlines have the default colour, so a refused code looks the same as one still waiting to be checked. A screen should be able to mark the code as wrong in a colour it can choose, and optionally empty the boxes at the same time. The mark should go away when the code changes or when the screen withdraws it, and it should survive a rotation. Screens that never use it must see no difference.

The input chooses each underline's colour in `onDraw` with one condition: box `i` gets `lineFocusColor` when `i == content.length && isFocused`, and `lineDefaultColor` otherwise. These two colours describe only where the user is typing. Nothing in the view records whether the typed code was accepted, so a screen that learns the code is wrong has to report it somewhere else.

The gap is widest exactly when the answer arrives. With four boxes and the code "1234", `content.length` is 4 while `i` runs from 0 to 3, so the condition is never true and all four underlines get the default colour. The boxes look the same before the check, during it and after a refusal. With "12" in a focused view, box 2 has the focus colour and the other three have the default one, which is right and should stay so.

One way out is for the screen to call `setLineDefaultColor` with a red and set the old colour back later. That works for a full code, but the screen then has to know the normal colour and choose the moment to restore it, and a partly filled view would still draw one box in the focus colour. The other candidate is the `setError` that the view inherits from `TextView`. It shows an icon and a message popup, which suits a form field with a text line and not a row of underlined boxes. I prefer a third line colour with its own flag, because the view already decides line colours and already knows when the code changes.

So the view gets an `errorShown` flag, a `lineErrorColor` with a setter like the other two, and two calls, `showCodeError` and `clearCodeError`. In `onDraw` the flag is tested first, so a marked view draws every underline in the error colour, including the box that would otherwise have the focus colour. For "1234" after `showCodeError()`, all four lines are red instead of the default colour. If the user then deletes the last digit, the code is "123", the flag is off, and box 3 has the focus colour again as long as the view is focused. While the flag is false, the remaining two branches give the same result as today's condition.

The mark belongs to the code that was refused, so any change of the text has to end it. `afterTextChanged` is the place for that, since it already runs on every change and already calls `invalidate()`. I reset the flag before the listener is invoked, and that order matters. A listener may check a full code on the spot and call `showCodeError` from inside the callback; if the reset came after the listener, it would wipe out the mark that had just been set.

Many screens will want the boxes emptied after a wrong code so the user can start again, hence the `clearCode` parameter, which is false by default. Emptying the text is itself a change, so it passes through `afterTextChanged` and turns the flag off. For that reason `showCodeError` clears first and sets the flag afterwards. The listener hears an empty string in that case, as it does when the user deletes everything. The phone-change screen has a handler that takes the view and the code as a string, and `showCodeError` sends it an empty one only if that screen asks for the clearing.

Rotation needs separate care. The base class normally restores the typed text of a view with an id, so without extra work a refused code would come back looking unchecked. I save the flag in a `Bundle` beside the state from the superclass. On restore the superclass goes first, because setting the text fires the watcher and turns the flag off, and only then is the saved flag applied. A state that is not a `Bundle` is passed straight to the superclass.

The mark is only a colour, so a screen reader does not announce it. A screen that marks the code should probably keep showing its own message as well, and I leave the wording to the screen, because the view does not know why a code was refused.

Tests should pin down the order of events more than the drawing. After `showCodeError(clearCode = true)` on "1234", `content` is empty, the listener has heard the empty string, and all lines still have the error colour. Typing one digit then brings back the default and focus colours. A call to `showCodeError` from inside the listener must leave the mark on, `clearCodeError` must remove it without touching the code, and a save and restore must bring back both the code and the mark.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -15,7 +17,8 @@
 /**
  * The verification-code input: one digit per box, each box underlined (the next box to fill in
  * the focus colour). The layout's android:maxLength gives the box count (4 without one). The
- * listener hears every change with the code typed so far.
+ * listener hears every change with the code typed so far. A code that proves wrong can be marked
+ * with [showCodeError]: every box is then underlined in the error colour until the code changes.
  */
 class VerifyEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -23,6 +26,8 @@
     private val count: Int = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 4
     private var lineDefaultColor = Color.parseColor("#FFE7EAEE")
     private var lineFocusColor = Color.parseColor("#FF408BFB")
+    private var lineErrorColor = Color.parseColor("#FFFA5151")
+    private var errorShown = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
     private var listener: ((VerifyEditText, String) -> Unit)? = null
 
@@ -39,6 +44,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                errorShown = false // before the listener, which may mark the new code
                 invalidate()
                 listener?.invoke(this@VerifyEditText, s?.toString().orEmpty())
             }
@@ -65,6 +71,44 @@
         isCursorVisible = true
     }
 
+    fun setLineErrorColor(color: Int) {
+        lineErrorColor = color
+        invalidate()
+    }
+
+    /**
+     * Marks the code as wrong: every box is underlined in the error colour until the code next
+     * changes or [clearCodeError] is called. With [clearCode] the boxes are emptied as well, for
+     * the user to start again; the listener hears that change like any other.
+     */
+    fun showCodeError(clearCode: Boolean = false) {
+        if (clearCode) text?.clear() // first: a change of the text takes the mark away
+        errorShown = true
+        invalidate()
+    }
+
+    /** Takes the mark of [showCodeError] away and leaves the code as it is. */
+    fun clearCodeError() {
+        errorShown = false
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable("text", super.onSaveInstanceState())
+        saved.putBoolean("error", errorShown)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("text"))
+        errorShown = state.getBoolean("error") // last: restoring the text takes the mark away
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The digits spread over the boxes.
@@ -80,7 +124,11 @@
         val gap = box * 0.15f
         val y = height - linePaint.strokeWidth
         for (i in 0 until count) {
-            linePaint.color = if (i == content.length && isFocused) lineFocusColor else lineDefaultColor
+            linePaint.color = when {
+                errorShown -> lineErrorColor
+                i == content.length && isFocused -> lineFocusColor
+                else -> lineDefaultColor
+            }
             canvas.drawLine(i * box + gap, y, (i + 1) * box - gap, y, linePaint)
         }
     }
